The template metadata for the Dot11b RRM thresholds spells out all nine threshold fields in full, although they differ only in name, range and default. The type, access policy, range checking and compliance flag are restated every time. This buries the values that matter and makes it easy to miss a flag or touch the wrong field when one is added or adjusted. Please remove the repetition so that each threshold reads as its name, limits and default. The registered metadata must stay exactly as it is: same fields, order, values and map key.

The method builds a ClassMetadata and gives it nine threshold fields, from foreignInterferenceThreshold to coverageExceptionLevel. Each one is written as nine statements: construct a FieldMetadata, make seven assignments, then pass the object to cm.addFieldMetadata. That is the entire job of this stretch of code, and it contains no branch or computation. So the question is purely how to state these nine definitions without saying the same things nine times over.

Comparing the blocks, four of the seven assignments never vary. fieldType is always 1, fieldAccessPolicy is always 2, checkRange is always true and templateComplianceAttribute is always true. What does vary is the name given to the constructor, minValue, maxValue and defaultValue. Four facts per field carry information, and the rest is a shared rule for this template that the header comment states only in part; a reader has to compare all the blocks to discover that the type and access policy are shared too.

The repetition also has a sharper cost. All nine locals live in the same method scope, so each stays assignable until the method ends. If someone copies a block and misses one rename, the line still compiles and writes to a field defined earlier. For instance, a line in the mobileMinExceptionLevel block left as mobilesFm.defaultValue = "3" would change the mobilesThreshold object from "12" to "3" and leave the new field with no default set. Nothing in the language would flag it.

Leaving out a flag is just as quiet. A block without the checkRange line would still carry its minimum and maximum, and would look complete at a glance, yet it would lack the setting that presumably makes those limits count. The same goes for templateComplianceAttribute. Stating the shared settings once removes that whole class of slip for these fields, because there is no longer a per-field line to forget.

So I want one private static method in this class that takes the ClassMetadata, the field name, the two limits and the default, fills in a FieldMetadata and adds it. I call it addThresholdField. Each definition then becomes a single call, such as the one for foreignNoiseThreshold with -127L, 0L and "-70". The range and the default sit next to each other on one line, which is how one wants to check them.

I considered having the method return the FieldMetadata and leaving the cm.addFieldMetadata call to the caller. That would allow extra settings on a field before it is added, but none of the nine needs any, and it would keep nine repeated calls and probably nine locals. Adding inside the method is simpler. A future threshold that needs something special can still be built by hand next to these calls.

Another option is a table of names and values with a loop over it. With mixed types, long limits and string defaults, that means either an Object array with casts or a small holder class, and both are heavier than nine calls. It would also be awkward for the comments, several of which explain one particular default. Separate calls keep each comment directly above the field it speaks about.

I also leave the helper private to this class instead of putting it somewhere shared. Other metadata classes probably have similar blocks, but whether they agree on type, access policy and compliance flag still has to be checked, and this rule is about the thresholds of this template. A shared helper would need more parameters and would touch code that has no part in this clean-up.

For the parameter types I follow the literals already in use. The limits are written as 0L, 100L, -127L and so on, so they become long parameters, which can be assigned wherever those literals can. The default is assigned as a string, so it stays a String. I do not derive it from a number: "-80" is passed exactly as it is written now, and there is no formatting step that could alter it.

Take coverageThreshold as an example. Today the block yields a field with type 1, access policy 2, range checking on, limits 3 and 50, default "6" and the compliance flag set. With the new call, addThresholdField(cm, "coverageThreshold", 3L, 50L, "6"), the helper sets type 1, policy 2, range checking on, limits 3 and 50, default "6" and the compliance flag, then adds it to the same cm. The two results match setting for setting.

The two RSSI fields are a good second check, because they are identical apart from the name. At present dataRssi and voiceRssi both get -90 to -60 with default "-80", in two full blocks. Afterwards they are two calls with the same three values, and their equality is obvious at a glance. I keep them as separate calls: nothing says they must always share a range, and merging them would claim a link the code does not make.

Order deserves attention, since cm may well keep its fields in insertion order. The calls stay in the present sequence, foreignInterferenceThreshold first and coverageExceptionLevel last, and each field is still fully populated before it reaches addFieldMetadata. The put under "Dot11bRrmThresholdsTemplate" still comes after all nine. MetadataRepository calls addMetadataToRepository with its map, and that public method keeps its signature, so the caller needs no adjustment.

The one new risk is that the two limits are neighbouring arguments of the same type, so swapping them would compile. I accept that: minimum before maximum is the natural order, and a call with 100L ahead of 0L looks wrong on sight. The string default cannot be confused with a limit. The comments stating that a default lies inside its range stay true and now stand right above the numbers they describe, which makes a mismatch easier to spot.

A test should call addMetadataToRepository with an empty map and look up "Dot11bRrmThresholdsTemplate". It should pin the nine names in order, and for each the limits, the default string, type 1, access policy 2 and both flags set to true. RFUtilizationThreshold should show 0, 100 and "80", and mobilesThreshold 1, 75 and "12". Such a test should hold equally for the present code and the new form, which is the whole point. How to read the fields back from ClassMetadata has to be checked when writing it.

@@ -41,109 +41,53 @@
 		AssociationMetadata am = new TemplateAssociationMetadata("com.cisco.server.managedobjects.global.Dot11bRrmThresholds");
 		cm.addAssociationMetadata(am);
 
-		FieldMetadata foreignInterferenceFm = new FieldMetadata("foreignInterferenceThreshold");
-		foreignInterferenceFm.fieldType = 1;
-		foreignInterferenceFm.fieldAccessPolicy = 2;
-		foreignInterferenceFm.checkRange = true;
-		foreignInterferenceFm.minValue = 0L;
-		foreignInterferenceFm.maxValue = 100L;
 		// Unlike the device side, every field here has a default. The value 10 lies inside 0..100.
-		foreignInterferenceFm.defaultValue = "10";
-		foreignInterferenceFm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(foreignInterferenceFm);
+		addThresholdField(cm, "foreignInterferenceThreshold", 0L, 100L, "10");
 
-		FieldMetadata foreignNoiseFm = new FieldMetadata("foreignNoiseThreshold");
-		foreignNoiseFm.fieldType = 1;
-		foreignNoiseFm.fieldAccessPolicy = 2;
-		foreignNoiseFm.checkRange = true;
-		foreignNoiseFm.minValue = -127L;
-		foreignNoiseFm.maxValue = 0L;
 		// The default -70 lies inside -127..0, which runs entirely over values at or below zero.
-		foreignNoiseFm.defaultValue = "-70";
-		foreignNoiseFm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(foreignNoiseFm);
+		addThresholdField(cm, "foreignNoiseThreshold", -127L, 0L, "-70");
 
-		FieldMetadata rfUtilizationFm = new FieldMetadata("RFUtilizationThreshold");
-		rfUtilizationFm.fieldType = 1;
-		rfUtilizationFm.fieldAccessPolicy = 2;
-		rfUtilizationFm.checkRange = true;
-		rfUtilizationFm.minValue = 0L;
-		rfUtilizationFm.maxValue = 100L;
 		// The default 80 lies inside 0..100.
-		rfUtilizationFm.defaultValue = "80";
-		rfUtilizationFm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(rfUtilizationFm);
+		addThresholdField(cm, "RFUtilizationThreshold", 0L, 100L, "80");
 
-		FieldMetadata mobilesFm = new FieldMetadata("mobilesThreshold");
-		mobilesFm.fieldType = 1;
-		mobilesFm.fieldAccessPolicy = 2;
-		mobilesFm.checkRange = true;
-		mobilesFm.minValue = 1L;
-		mobilesFm.maxValue = 75L;
 		// The default 12 lies inside 1..75.
-		mobilesFm.defaultValue = "12";
-		mobilesFm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(mobilesFm);
+		addThresholdField(cm, "mobilesThreshold", 1L, 75L, "12");
 
-		FieldMetadata coverageFm = new FieldMetadata("coverageThreshold");
-		coverageFm.fieldType = 1;
-		coverageFm.fieldAccessPolicy = 2;
-		coverageFm.checkRange = true;
-		coverageFm.minValue = 3L;
-		coverageFm.maxValue = 50L;
 		// The default 6 differs from the device-side default of 3 for the same field. Both lie
 		// inside 3..50.
-		coverageFm.defaultValue = "6";
-		coverageFm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(coverageFm);
+		addThresholdField(cm, "coverageThreshold", 3L, 50L, "6");
 
-		FieldMetadata dataRssiFm = new FieldMetadata("dataRssi");
-		dataRssiFm.fieldType = 1;
-		dataRssiFm.fieldAccessPolicy = 2;
-		dataRssiFm.checkRange = true;
-		dataRssiFm.minValue = -90L;
-		dataRssiFm.maxValue = -60L;
 		// The default -80 and the range -90..-60 equal the device-side values. No version bound is
 		// carried here.
-		dataRssiFm.defaultValue = "-80";
-		dataRssiFm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(dataRssiFm);
+		addThresholdField(cm, "dataRssi", -90L, -60L, "-80");
 
-		FieldMetadata voiceRssiFm = new FieldMetadata("voiceRssi");
-		voiceRssiFm.fieldType = 1;
-		voiceRssiFm.fieldAccessPolicy = 2;
-		voiceRssiFm.checkRange = true;
-		voiceRssiFm.minValue = -90L;
-		voiceRssiFm.maxValue = -60L;
-		voiceRssiFm.defaultValue = "-80";
-		voiceRssiFm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(voiceRssiFm);
+		addThresholdField(cm, "voiceRssi", -90L, -60L, "-80");
 
-		FieldMetadata mobileMinExceptionFm = new FieldMetadata("mobileMinExceptionLevel");
-		mobileMinExceptionFm.fieldType = 1;
-		mobileMinExceptionFm.fieldAccessPolicy = 2;
-		mobileMinExceptionFm.checkRange = true;
-		mobileMinExceptionFm.minValue = 1L;
-		mobileMinExceptionFm.maxValue = 75L;
 		// The default 3 lies inside 1..75, below the mobilesThreshold default of 12 that shares
 		// the same range.
-		mobileMinExceptionFm.defaultValue = "3";
-		mobileMinExceptionFm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(mobileMinExceptionFm);
+		addThresholdField(cm, "mobileMinExceptionLevel", 1L, 75L, "3");
 
-		FieldMetadata coverageExceptionFm = new FieldMetadata("coverageExceptionLevel");
-		coverageExceptionFm.fieldType = 1;
-		coverageExceptionFm.fieldAccessPolicy = 2;
-		coverageExceptionFm.checkRange = true;
-		coverageExceptionFm.minValue = 0L;
-		coverageExceptionFm.maxValue = 100L;
 		// The default 25 lies inside 0..100.
-		coverageExceptionFm.defaultValue = "25";
-		coverageExceptionFm.templateComplianceAttribute = true;
-		cm.addFieldMetadata(coverageExceptionFm);
+		addThresholdField(cm, "coverageExceptionLevel", 0L, 100L, "25");
 
 		// The short key "Dot11bRrmThresholdsTemplate" differs from the fully qualified className
 		// set above. A later put with the same key would replace this entry.
 		classNameToMetadataList.put("Dot11bRrmThresholdsTemplate", cm);
 	}
+
+	/**
+	 * Adds one threshold field to the template metadata. All thresholds share the same type and
+	 * access policy, are range-checked and are template compliance attributes.
+	**/
+	private static void addThresholdField(ClassMetadata cm, String fieldName, long minValue, long maxValue, String defaultValue) {
+		FieldMetadata fm = new FieldMetadata(fieldName);
+		fm.fieldType = 1;
+		fm.fieldAccessPolicy = 2;
+		fm.checkRange = true;
+		fm.minValue = minValue;
+		fm.maxValue = maxValue;
+		fm.defaultValue = defaultValue;
+		fm.templateComplianceAttribute = true;
+		cm.addFieldMetadata(fm);
+	}
 }
